The test of the IM sign-in at app start saves one account and checks that this one is used. It says nothing about a device where a login has already been saved: whether a different account, or a newer token for the same account, is what the next start signs in with. Cover both cases, keep the existing checks, and make sure no case can pass on login info left over from an earlier start.

The present test saves account 100 with im-token-100, reads it back through the preferences, calls initWangYiCommunication with the two values and compares what StartedWith.info holds. That pins the plain case, where exactly one login is saved before the start. It does not reach the case that matters on a phone in real use: a login is already saved, and another one follows before the next start.

Two different things can go wrong there, so I want two cases. If 100 / im-token-100 is saved and then 200 / im-token-200, the start must send 200 with im-token-200. A store that kept the first login, or replaced the account but not the token, would sign in wrongly, and the present test would still be green because it only ever saves once. If the second login is 100 / im-token-101, the account stays the same and only the token moves. A store that skipped saving when the account name had not changed would pass the first new case and fail this one, so neither replaces the other.

Copying the whole body twice more would repeat the restore logic, which is the part that is easiest to get wrong. The body already has the right shape: remember the saved account, save, start, put it back and clear WangYiDemoCache. I turn it into a helper that takes any number of logins, saves them in order and then starts once, reading the account from the preferences just as now. Each test is then one call and two comparisons. The existing test passes a single login and keeps both of its assertions with the same expected values, 100 and im-token-100.

With several tests, StartedWith.info needs attention. It is a static field, so it can outlive the test that filled it, and the runner's own application start probably may fill it too. Today nothing empties it before the comparison. If a start stopped reaching the SDK setup, a test could read an older login and draw a conclusion from it. Setting the field to null before each test closes that: a start that hands nothing over leaves null, and the comparison fails at getAccount instead of looking at old data. I prefer this to relying on different accounts in each test, because two of the cases deliberately share account 100.

The saving moves inside the try block. At present a single save sits just before it, which is harmless enough, but with two saves a failure in the second would leave the first in the preferences for whichever test runs next. Inside the block, the finally part puts the earlier account back in that case as well. The moment at which that earlier account is read does not change: it is still before anything is saved. The assertions now run after the restore, which is safe because they read only StartedWith.info, and neither cleanup call assigns that field directly.

These cases describe behaviour I expect the preferences to have already, so they should need no production change; that still has to be checked by running them. I compare account and token separately in each case, so a mismatch says which half is stale.

@@ -12,6 +12,7 @@
 import com.teltarex.publicproject.commonmodule.MVP.Model.Bean.ResponseBean.PublicProject_CommonModule_Bean_WangYiUserInfo;
 import com.teltarex.publicproject.commonmodule.Util.PublicProject_CommonModule_SharePer_UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -36,19 +37,52 @@
         }
     }
 
+    /** Forgets the login info of any earlier start, so that a test only sees its own. */
+    @Before
+    public void forgetEarlierStart() {
+        StartedWith.info = null;
+    }
+
     /** The saved token is the one the direct login sent and the server took: the start sends it unchanged. */
     @Test
     @Config(shadows = StartedWith.class)
     public void startLogsInWithTheSavedToken() {
+        startAfterLogins(new PublicProject_CommonModule_Bean_WangYiUserInfo("100", "im-token-100"));
+        assertEquals("100", StartedWith.info.getAccount());
+        assertEquals("im-token-100", StartedWith.info.getToken());
+    }
+
+    /** The login of another account replaces the saved one, account and token alike. */
+    @Test
+    @Config(shadows = StartedWith.class)
+    public void startLogsInWithTheAccountSavedLast() {
+        startAfterLogins(new PublicProject_CommonModule_Bean_WangYiUserInfo("100", "im-token-100"),
+                new PublicProject_CommonModule_Bean_WangYiUserInfo("200", "im-token-200"));
+        assertEquals("200", StartedWith.info.getAccount());
+        assertEquals("im-token-200", StartedWith.info.getToken());
+    }
+
+    /** A new token for the same account replaces the old token. */
+    @Test
+    @Config(shadows = StartedWith.class)
+    public void startLogsInWithTheRenewedToken() {
+        startAfterLogins(new PublicProject_CommonModule_Bean_WangYiUserInfo("100", "im-token-100"),
+                new PublicProject_CommonModule_Bean_WangYiUserInfo("100", "im-token-101"));
+        assertEquals("100", StartedWith.info.getAccount());
+        assertEquals("im-token-101", StartedWith.info.getToken());
+    }
+
+    /** Saves the logins in their order, starts once, and puts the account saved before back. */
+    private static void startAfterLogins(PublicProject_CommonModule_Bean_WangYiUserInfo... logins) {
         PublicProject_CommonModule_SharePer_UserInfo prefs = PublicProject_CommonModule_SharePer_UserInfo.getInstance();
         PublicProject_CommonModule_Bean_WangYiUserInfo before = prefs.sharePre_Get_WangYiUserInfoCache();
-        prefs.sharePre_Put_WangYiUserInfoCache(new PublicProject_CommonModule_Bean_WangYiUserInfo("100", "im-token-100"));
         try {
+            for (PublicProject_CommonModule_Bean_WangYiUserInfo login : logins) {
+                prefs.sharePre_Put_WangYiUserInfoCache(login);
+            }
             // as the app's start does with the saved account
             PublicProject_CommonModule_Bean_WangYiUserInfo saved = prefs.sharePre_Get_WangYiUserInfoCache();
             new PublicProject_CommonModule_WangYiYunProjectUtil_Implement().initWangYiCommunication(saved.getUserName(), saved.getToken());
-            assertEquals("100", StartedWith.info.getAccount());
-            assertEquals("im-token-100", StartedWith.info.getToken());
         } finally {
             prefs.sharePre_Put_WangYiUserInfoCache(before);
             WangYiDemoCache.clear();
